When the request for the recharge page address fails at the network level, the screen shows a single "充值请求失败" toast and then sits on an empty WebView. The user has to back out and open the recharge screen again, even though such failures are often brief. The screen should quietly try again a limited number of times, with a short pause between attempts, and show the existing failure toast only when those attempts are used up. A refusal from the server, which comes with an error code, should still be reported at once. No request should go out after the screen has been closed.

Today loadData builds the params with the stored key string as mobile and sends one RECHARGE_CODE request through WPBFacade. The handler has two exits. onSuccess loads response.url when the code is CODE_OK, and otherwise shows a toast with the code appended. onFailure, which is the transport-error path, shows "充值请求失败" and stops. Nothing calls loadData again, so after a failure the WebView the parent built stays blank for as long as the screen is open. That is the gap: a moment of bad connectivity leaves the screen unusable.

I want to retry only on onFailure. A reply that reaches onSuccess with a non-OK code is a deliberate answer from the server, and asking again would probably get the same code, so that branch keeps its immediate toast and its text. The transport path gets a small budget: a counter of failures in a row, capped by MAX_RETRY_COUNT = 2. Each retry is scheduled with RETRY_DELAY_MILLIS = 2000 on a Handler. Only when the counter has reached the cap or the screen is finishing does onFailure fall through to the existing toast, with the same message as before.

I thought about calling loadData directly from onFailure. That would hammer the socket when the link is down and burn the whole budget in a fraction of a second, so it would rarely help. I also thought about retrying from onResume or leaving it to the user with a reload control. The first does nothing for someone who stays on the screen, and the second needs UI this activity doesn't have. A delayed Runnable kept in a field is the smallest thing that works. Because it is a field, it can also be cancelled.

Cancelling matters because of the lifecycle. If the user leaves during the two-second pause, the Runnable would still fire and send a request on behalf of a destroyed activity. I add an onDestroy override that calls retryHandler.removeCallbacks(retryRunnable) before super. I declare it public, like the existing onStart and onStop overrides. A public override is always allowed, so it compiles whether or not WebViewActivity already overrides onDestroy with either visibility. onFailure also checks isFinishing() before it schedules anything. A failure that arrives while the screen is closing goes straight to the toast, as it does today, and no new retry is queued. It needs no trace hook, because the existing hooks cover only post-create, post-resume, start and stop.

The counter resets to 0 at the top of onSuccess. Any reply shows that the link works, so a later failure gets a fresh budget. In practice loadData is not called again after a reply, so this mostly keeps the meaning clear: the counter holds consecutive transport failures. The Runnable calls the private loadData from an anonymous class, which is legal in Java. Each retry rebuilds the params, so a mobile value that failed to go into params once gets another chance. The request itself keeps the same command and fields, so nothing the server relies on changes.

Here is an example under the current lines. The first attempt hits onFailure, so one toast appears and one request was sent in total. Under the new lines, the first failure sets retryCount to 1 and posts a retry for 2000 ms later. A second failure sets it to 2 and posts another. A third failure finds 2 < 2 false and shows "充值请求失败". That is three requests over roughly four seconds of waiting, then the same toast as before. In a second case, the first attempt fails and the retry gets CODE_OK. onSuccess resets the counter and calls loadUrl(response.url), and the page appears without the user seeing any toast. A reply with code 3 still shows the message followed by 3 right away, with no retry.

Callers start the activity with a plain startActivity and no extras, so nothing they rely on changes. The header comment says the URL is loaded on an OK code and otherwise describes only the single request. I extend it to mention the retry and its cancellation, so it stays true. The new code needs android.os.Handler, which is part of the platform, so I import it next to Bundle.

A test should check three things. A run of transport failures produces exactly MAX_RETRY_COUNT extra requests, each about RETRY_DELAY_MILLIS apart, and then one toast. A non-OK code produces no retry. Destroying the activity during a pending delay leaves no request in flight.

@@ -3,11 +3,13 @@
  * parent build the WebView, then asks RECHARGE_CODE for a URL with the stored key string as mobile
  * and loads it on an OK code. When the page itself navigates to a callback URL, the balance is
  * requested again and the screen closes. The lifecycle overrides only report to trace hooks before
- * delegating.
+ * delegating. A transport failure is retried a few times after a short pause before the failure
+ * toast appears; a pending retry is dropped when the screen is destroyed.
  */
 package com.dx168.dxmob.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +32,22 @@
  */
 @NBSInstrumented
 public class RechargeActivity extends WebViewActivity implements TraceFieldInterface {
+
+    /**
+     * 网络失败时自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    // Transport failures in a row; any server reply resets it.
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,8 @@
         WPBFacade.getInstance().request(this, WPBCmd.RECHARGE_CODE, params, new WPBResponseHandler<RechargeBean>() {
             @Override
             public void onSuccess(WPBCmd command, int code, String msg, RechargeBean response) {
+                // The server answered, so the link works and later failures get a fresh budget.
+                retryCount = 0;
                 if (code == ResCode.CODE_OK) {
                     // Goes through the parent's loadUrl so the progress bar is shown before the
                     // page loads.
@@ -68,7 +88,14 @@
 
             @Override
             public void onFailure(WPBCmd command, Throwable error) {
-                showLongToast("充值请求失败");
+                if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+                    // Transport failures are often brief, so ask again after a short pause
+                    // instead of leaving a blank page. Non-OK codes above are not retried.
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                } else {
+                    showLongToast("充值请求失败");
+                }
             }
         });
     }
@@ -126,4 +153,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending retry so no request is sent for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
